Registering a mob takes the same boilerplate every time. The caller registers under the entity type registry, calls `mobBuilder` inside that registration's factory, and then builds with the key it was handed. The platform interface only documents the rule that `mobBuilder` must run inside an entity type registration factory. It never enforces it, so a mob built eagerly, outside that factory, would lose its attributes and spawn placement. Common code needs one call that registers a mob correctly by construction. The existing `register` and `mobBuilder` must keep working unchanged for the loader implementations and current callers.

The platform interface has two building blocks that a mob registration has to combine by hand. `register` takes a registry key, a name and a factory that receives the full `ResourceKey`. `mobBuilder` returns an `EntityType.Builder<T>` and records the mob's attributes, spawn placement type, heightmap and spawn predicate against an id that only exists during registration. Its javadoc says plainly that it must be called from inside an entity type registration factory. Nothing in the signatures expresses that. A caller can call `mobBuilder` in a static initialiser, hold on to the builder and pass it into `register` later, and the compiler will not object. At that point no registration is in progress, so the platform probably has no id to record the attributes against.

The cause is that the correct sequence is split across two methods and left to each caller. Block and sound registration already funnel through `register` with a small lambda. Every mob registration, though, needs the same three-step dance: register under `Registries.ENTITY_TYPE`, call `mobBuilder` inside the lambda, then `build(key)`. That dance is duplicated wherever a mob appears, and the ordering rule lives only in prose.

I want to give the interface a default method, `registerMob`, that performs this sequence once. It takes the name and the same six mob arguments as `mobBuilder`. It also takes a `UnaryOperator<EntityType.Builder<T>>` so the caller can still size the hitbox or otherwise adjust the builder before it is built. Inside, it calls `register` with `Registries.ENTITY_TYPE`, and `mobBuilder` only ever runs inside the factory that receives the key. The ordering rule therefore holds by construction. Because the method is a default built purely on the two existing abstract methods, both loader implementations inherit it without any change. Their `register` and `mobBuilder` overrides keep their signatures, and current calls through `Platform.INSTANCE.register` compile and behave exactly as before.

I considered grouping the spawn-related parameters into a small record, or reshaping `mobBuilder` itself. Either would change the abstract signatures the Fabric and NeoForge classes implement, which is more churn than the problem calls for. Neither would fix the ordering hazard, which comes from the builder escaping the registration factory, not from the argument count. The customising operator is the piece that makes the single call sufficient. Without it, any mob needing a non-default size would fall back to the manual path.

Generics need care. `Registries.ENTITY_TYPE` is a key for `Registry<EntityType<?>>`, so `R` is `EntityType<?>` and the content type is `EntityType<T>`. I spell out the type arguments on the `register` call so the wildcard is not left to inference, and the returned supplier is `Supplier<EntityType<T>>`. The new code needs `UnaryOperator` and `Registries` imported. The javadoc on `register` gains a pointer telling mob registrations to use the new method. The javadoc on `mobBuilder` keeps its rule but names `registerMob` as the usual way to satisfy it, so neither comment goes stale.

Consider a hypothetical mob named "monkey" with a creature category and a 0.6 by 0.9 hitbox. Today the caller writes a `register(Registries.ENTITY_TYPE, "monkey", key -> Platform.INSTANCE.mobBuilder(...).sized(0.6F, 0.9F).build(key))` expression and has to remember where `mobBuilder` sits. With the new method it becomes `registerMob("monkey", factory, MobCategory.CREATURE, attributes, placement, heightmap, predicate, b -> b.sized(0.6F, 0.9F))`. The result is the same `Supplier<EntityType<...>>`, with the builder created at the same moment inside the factory. A mob that needs no adjustment passes `UnaryOperator.identity()` and gets the builder's defaults, just as it would today by calling `build(key)` straight on the `mobBuilder` result.

A test should register a mob through the new method on each loader. It should check that the supplier yields an entity type under the expected id, and that the attributes and spawn placement recorded by `mobBuilder` end up attached to that id. That is the behaviour the ordering rule exists to protect. A second case should call `mobBuilder` directly inside a hand-written `register` factory and confirm the existing path still works unchanged.

@@ -4,8 +4,10 @@
 import java.util.ServiceLoader;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -45,13 +47,17 @@
 	 *
 	 * <p>The {@code factory} receives the content's full {@link ResourceKey}, so construction
 	 * happens at registration time.</p>
+	 *
+	 * <p>Mob entity types should go through {@link #registerMob} instead, which also wires up
+	 * their attributes and spawn placement.</p>
 	 */
 	<R, T extends R> Supplier<T> register(ResourceKey<? extends Registry<R>> registryKey, String name, Function<ResourceKey<R>, T> factory);
 
 	/**
 	 * A mob's id is only known during registration, so attributes and spawn placement are
 	 * recorded against it here and wired up later. Must be called from inside an entity type
-	 * registration factory.
+	 * registration factory; {@link #registerMob} does this and is the usual way in. Call this
+	 * directly only when the registration itself needs to be done by hand.
 	 */
 	<T extends Mob> EntityType.Builder<T> mobBuilder(
 			EntityType.EntityFactory<T> factory,
@@ -61,4 +67,26 @@
 			Heightmap.Types heightmap,
 			SpawnPlacements.SpawnPredicate<T> spawnPredicate
 	);
+
+	/**
+	 * Registers a mob's entity type under the given name, building it through
+	 * {@link #mobBuilder} inside the registration factory so the recorded attributes and
+	 * spawn placement are tied to the right id.
+	 *
+	 * <p>{@code configure} adjusts the builder before it is built, for things such as the
+	 * hitbox size; pass {@link UnaryOperator#identity()} to keep the defaults.</p>
+	 */
+	default <T extends Mob> Supplier<EntityType<T>> registerMob(
+			String name,
+			EntityType.EntityFactory<T> factory,
+			MobCategory category,
+			Supplier<AttributeSupplier.Builder> attributes,
+			SpawnPlacementType placementType,
+			Heightmap.Types heightmap,
+			SpawnPlacements.SpawnPredicate<T> spawnPredicate,
+			UnaryOperator<EntityType.Builder<T>> configure
+	) {
+		return this.<EntityType<?>, EntityType<T>>register(Registries.ENTITY_TYPE, name, key ->
+				configure.apply(mobBuilder(factory, category, attributes, placementType, heightmap, spawnPredicate)).build(key));
+	}
 }
